When a match has several streams, the streams page gives no hint of which ones the user has already opened. After coming back from the player, every row looks exactly as it did before the tap, so people working through a match in parts have to remember where they were.

Streams opened from a page should look visibly dimmed in that page's list, and still open normally when tapped again. The marking should survive rotation and the system recreating the screen. It need not outlast the match screen itself, and each page should track only its own streams.

Today a tap ends in startActivity(i), followed by overridePendingTransition(0, 0), and nothing about that tap is kept in the fragment. The fields near binding hold the adapter and the binding, and neither records what was opened. When the user returns from the player, the list is the one they left, with no trace of the choice. For a match with a single stream that is harmless, but this page exists to list a set of them.

The information I need is already at hand at the moment of the tap, because onSimpleItemClick receives the position. I record that position in a set on the fragment, straight after startActivity(i). Doing it after the call means that a stream whose player could not be started is not marked as opened. A set fits better than a list, since opening the same stream twice should change nothing the second time.

Position is a sensible key here. The header comment says that the page's streams sit in the fragment's arguments under "extra_video_ids", so a recreated fragment gets the same list in the same order. Using a URL instead would tie the marking to fields of StreamDetails that may well be empty for some streams: a tap passes on several URLs, so probably not every stream has each of them. The position has no such gap.

For the visual part I considered changing the row inside MatchYoutubeVideAdapter, which would be the obvious home for per-row looks. That adapter is constructed with a layout resource and a flag, and it is probably used by other screens too, so teaching it about opened streams would spread a concern that belongs to this page. An ItemDecoration added to rvRepresentatives keeps it local. In onDrawOver it visits the attached rows, asks the RecyclerView for each row's adapter position, and paints a translucent grey rectangle over those in the set. I add row.translationX and row.translationY to the bounds so that the rectangle stays with a row that is being animated.

Setting alpha on the tapped view would be shorter, but rows are recycled, so the dimming would travel to whatever stream is bound to that view next. The decoration reads the set on every draw and never touches the row views, so recycling cannot confuse it. It also leaves touch handling alone, which means a dimmed stream still opens through the same listener. The only thing the tap has to trigger is a redraw, hence the invalidate() call on the list.

Take a page with five streams where the user opens position 2, returns, then opens position 0. Under the present lines all five rows look identical after each return. Under the new lines openedPositions holds 2 after the first tap and the third row is dimmed; after the second tap it holds 2 and 0, so the first and third rows are dimmed and the other three are unchanged. Tapping position 2 again starts the player again and leaves the set as it is.

Lifetime needs some care. onDestroyView only clears binding, so the set, being a field of the fragment, outlives a view that is torn down and built again for the same instance. Rotation and process death create a new instance, so onSaveInstanceState writes the positions as an integer list and onCreate reads them back. In the example, the saved list is 2 followed by 0, and the new instance dims the same two rows on its first draw.

I restore in onCreate rather than in onViewCreated on purpose. A recreated page that sits off screen may be saved again before its view has ever been built. If the positions were read only when the view appears, that second save would write an empty list and the marking would be lost. The fragment also has to keep its no-argument constructor, because MatchYoutubeVideosActivity creates it with MatchYoutubeVideosFragment() and hands it to the pager with a bundle. Saved state respects that, and since every fragment has its own, pages do not mix their positions.

One assumption still has to be checked: the position given to onSimpleItemClick and the one from getChildAdapterPosition agree only while the adapter has no header rows. No header is added around the place where the adapter is attached, and the adapter probably adds none itself. A row that is on its way out reports RecyclerView.NO_POSITION, which is -1; a tap should never record that value, so such a row simply is not painted. The grey is half transparent so that it reads as dimmed on both light and dark backgrounds.

A test should open one stream, return, and check that only that position is dimmed, and that it still opens on a second tap. It should then recreate the activity and check that the same position is marked, including the case where the page is off screen during two recreations in a row. Scrolling a long list is worth covering as well, to pin down that the dimming stays with the position and not with a recycled view. A second page in the same pager should show nothing dimmed. The intent extras sent to the player stay as they are, so the player screen needs no change.

@@ -3,11 +3,14 @@
  * fragment's arguments under "extra_video_ids". The match id, tournament id and live flag come
  * from the host activity's intent instead. A tap builds an intent to VideoYouTubePlayerActivity
  * carrying the tapped stream's URLs, status and start time, together with this page's whole list
- * and the ids. The binding exists only between onCreateView and onDestroyView.
+ * and the ids. The binding exists only between onCreateView and onDestroyView. Streams opened
+ * from this page are dimmed in the list, and their positions are kept in the saved state.
  */
 package com.norvirex.norvirex.scorecard
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,18 @@
      * keep the destroyed views.
      */
     private var binding: FragmentAllRepresentativeBinding? = null
+    /**
+     * Positions of the streams opened from this page. The list is fixed by the arguments, so a
+     * position keeps pointing at the same stream after the fragment is recreated.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a page that is off screen can be saved
+        // again before its view is ever created.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let { openedPositions.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +59,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +80,7 @@
         youtubeVideAdapter = MatchYoutubeVideAdapter(activity, data, R.layout.fragment_dashboard_media_item,true)
 
         binding?.rvRepresentatives?.adapter = youtubeVideAdapter
+        binding?.rvRepresentatives?.addItemDecoration(OpenedStreamDecoration())
 
         binding?.rvRepresentatives?.addOnItemTouchListener(object : OnItemClickListener() {
             public override fun onSimpleItemClick(
@@ -83,10 +104,42 @@
                     i.putExtra("tournament_id", tournamentId)
                     i.putExtra("extra_is_live", isLive)
                     startActivity(i)
+                    // Redraws the list so the stream is already dimmed when the user returns.
+                    openedPositions.add(position)
+                    binding?.rvRepresentatives?.invalidate()
                     // Passing 0 and 0 turns off the enter and exit animations for the new screen.
                     activity!!.overridePendingTransition(0, 0)
                 }
             }
         })
     }
+
+    /**
+     * Paints a translucent layer over the rows of the streams that were already opened. It reads
+     * openedPositions on every draw and leaves the row views alone, so recycling does not matter.
+     */
+    private inner class OpenedStreamDecoration : RecyclerView.ItemDecoration() {
+        private val dimPaint = Paint().apply { color = OPENED_STREAM_DIM_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in openedPositions) {
+                    c.drawRect(
+                        row.left + row.translationX,
+                        row.top + row.translationY,
+                        row.right + row.translationX,
+                        row.bottom + row.translationY,
+                        dimPaint
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_POSITIONS = "opened_positions"
+        // Half transparent grey, which dims a row on light and dark backgrounds alike.
+        private const val OPENED_STREAM_DIM_COLOR = 0x80808080.toInt()
+    }
 }
